Facebook sign-up treats any reply that contains an email field as a reply with an address. When the field is there but is JSON null or blank, sign-up skips the email entry step and goes straight to registration. In the null case it even saves the text "null" as the user's email. Such a user should be treated like one whose reply has no email field: no made-up address is saved, and they are asked to type their address. Replies with a real address, and replies without the field, must behave as they do today.

The success callback reads the address with accountInfos.optString("email") and hands the result to saveCredential. It then decides between the two sign-up paths with accountInfos.has("email"). These two calls answer different questions. The first asks what text the field yields, and the second asks only whether a key of that name exists. The branch relies on the second answer, although what matters for registration is whether there is an address.

The gap shows as soon as the key exists without a useful value. On Android, has returns true for a key mapped to JSON null, and optString converts that null to the four-letter text "null". Take a reply of {"id":"1","email":null}. Under the present lines the credential "email" becomes "null", the condition !accountInfos.has("email") is false, and the flow takes the direct registration path. The user never gets the email step that exists for this situation.

A reply of {"id":"1","email":""} goes wrong in a similar way. Here optString gives an empty string, which is saved, and has is still true, so registration proceeds with an empty address. Whitespace alone behaves the same. I do not know how often the Graph API answers like this, and it probably omits the field in most cases. The fields parameter only asks for values, though, so the callback should not assume that a key in the reply comes with an address.

I want one decision about the address, and I want both the saved credential and the branch to follow from it. A small private function, readEmail, takes the JSONObject and returns the address, or null when there is none to register with. It checks isNull first, which is true both for an absent key and for a JSON null, so optString never gets the chance to produce "null". After that, takeIf with isNotBlank discards empty and whitespace-only text. The branch then becomes email == null, and the compiler's nullable type makes the missing case explicit.

The obvious smaller repair is to swap has for isNull in the condition. That would route the JSON null case correctly, but the line above would still have saved "null" as the credential, and a blank value would still go to registration. Testing the string from optString for emptiness has the opposite weakness: it catches the blank value and misses "null". Comparing against the text "null" would work only by repeating a quirk of the JSON library, so I prefer to rule that value out before it is turned into text. I also considered a full check of the address format, but that would reject addresses that are accepted today, and nothing in this callback calls for it.

The credential needs some care when there is no address. Today an absent field makes optString return an empty string, and saveCredential receives it. Skipping the call would be tempting, but it could leave an older value under the same key, for instance if the user typed an address before choosing Facebook. I have not checked whether that can happen in the view model. Passing email.orEmpty() keeps the present result for an absent field and gives the null and blank cases that same result.

With the new lines, {"id":"1","email":null} makes readEmail return null, so an empty credential is saved and contents is replaced by the landing step and the email step of type FACEBOOK. A reply with "email":"user@example.com" still saves exactly that text and still takes the direct path. I do not trim the address, because that would alter a value the task does not ask me to touch. Resetting contents to an empty list also stays where it is, ahead of the branch.

The rest is small. The helper needs an import of org.json.JSONObject, which is the type the Graph callback already delivers. The opening comment speaks of an email that "came back", and the comment above the branch speaks of "no email field", so both should describe a usable address instead. The comment on the requested fields can also say that asking for a field does not guarantee a value. The view model registers this callback with only itself as the argument, and that constructor does not change.

A test should feed the reply handler five objects: one without the key, one with JSON null, one with an empty string, one with only spaces, and one with a normal address. The first four should save an empty credential and lead to the email step, and the last should save its address unchanged and register directly. The JSON null case should run against Android's org.json implementation, because the "null" text comes from there and a stubbed JSONObject would hide it.

@@ -1,9 +1,10 @@
 /*
  * Handles the Facebook login outcome during sign-up. On success it shows a HUD, then asks the
  * Graph API for the fields listed in viewModel.mandatoryFields. The asynchronous reply stores the
- * token and saves the email credential. It then registers directly when an email came back, or
- * switches the view model to an email entry step when it did not. A null reply and onError both
- * post the same alert through the view model, while a cancel only logs.
+ * token and saves the email credential. It then registers directly when the reply holds a usable
+ * email, or switches the view model to an email entry step when the email is missing, null or
+ * blank. A null reply and onError both post the same alert through the view model, while a cancel
+ * only logs.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup
 
@@ -18,6 +19,7 @@
 import com.torlano.fizzup.model.FizzupFacebook
 import com.torlano.fizzup.utils.StringUtils
 import com.torlano.fizzup.utils.view.HUDUtils
+import org.json.JSONObject
 
 class FacebookRegisterCallback(private val viewModel: ImmersiveSignUpRegisterViewModel) : FacebookCallback<LoginResult> {
 
@@ -37,12 +39,13 @@
 
             // Check if no error and extract infos
             if (accountInfos != null) {
-                val email = accountInfos.optString("email")
-                viewModel.saveCredential("email", email)
+                val email = readEmail(accountInfos)
+                // Without a usable email the credential is saved empty, so no older value remains.
+                viewModel.saveCredential("email", email.orEmpty())
                 viewModel.repository.contents = ArrayList<ImmersiveSignUpRegisterRepository.Content>()
-                // With no email field, contents becomes a landing step followed by an email step
+                // With no usable email, contents becomes a landing step followed by an email step
                 // typed FACEBOOK, and goToNextContent moves on so the user can enter the address.
-                if (!accountInfos.has("email")) {
+                if (email == null) {
                     viewModel.repository.contents = arrayListOf(
                             ImmersiveSignUpRegisterRepository.Content.Landing(R.string.register_screen_title, ImmersiveSignUpRegisterRepository.RegisterType.BASIC),
                             ImmersiveSignUpRegisterRepository.Content.Email(R.string.register_screen_email_title, "email", ImmersiveSignUpRegisterRepository.RegisterType.FACEBOOK))
@@ -57,7 +60,8 @@
         }.apply {
             val parameters = Bundle()
             // Only the mandatory fields are requested, joined with commas into the Graph API
-            // fields parameter.
+            // fields parameter. Requesting a field does not guarantee a value in the reply, see
+            // readEmail.
             parameters.putString("fields", StringUtils.join(",", viewModel.mandatoryFields))
             this.parameters = parameters
         }.executeAsync()
@@ -70,6 +74,19 @@
         Log.e("Facebook", "Cancel")
     }
 
+    /**
+     * Returns the email of the Graph API reply as it was delivered, or null when the reply holds
+     * no address to register with: the field is missing, is a JSON null or is blank.
+     */
+    private fun readEmail(accountInfos: JSONObject): String? {
+        // isNull covers both a missing field and a JSON null. It has to come first because
+        // optString would turn a JSON null into the text "null".
+        if (accountInfos.isNull("email")) {
+            return null
+        }
+        return accountInfos.optString("email").takeIf { it.isNotBlank() }
+    }
+
     override fun onError(exception: FacebookException) {
         viewModel._displayCustomAlert.postValue(CustomAlert(true, R.string.common_oops, R.string.FizzupErrorFacebookMessage, R.string.common_ok))
     }
